Turning filter selection on or off takes the position of the row to refresh. When that position is not in the current list, for example -1 because the selected filter is missing from it, no row is redrawn and the visible rows keep showing the old selection state. The filter list should show the new state in that case too. Calls with a valid position should behave as they do today.

`setSelectionEnabled` stores the flag and then calls `notifyItemChanged(position)` with whatever position it receives. The flag reaches the screen only through a bind, so that one notification is what makes the change visible. If the position names no row, the field changes but nothing is rebound, and the visible rows go on showing the previous state until something else rebinds them. This input is realistic, because the camera's bottom layout takes the position from `indexOfModel` for the selected filter, and that lookup gives -1 when the model is not in the list. A position computed before the list became shorter would have the same effect.

The method therefore has to check the position against `itemCount` before using it. A position from 0 up to but not including `itemCount` still gets the single `notifyItemChanged`, so valid calls refresh exactly the row they refresh now. For any other position, the adapter has no way to know which row the caller meant, so I refresh all of them with `notifyItemRangeChanged(0, itemCount)`. Simply returning for a bad position would avoid a meaningless notification, but it would leave the stale rows, which are the actual problem. Clamping to the nearest row would be worse, since it would refresh an unrelated row and hide the mismatch.

For the fallback I also considered `notifyDataSetChanged()`, which `setHighQualityWithoutUnlock` uses just above. A range change describes the situation more precisely: the items and their order are the same, and only their appearance is out of date. It also lets RecyclerView keep its knowledge of the list structure. I do not want to refresh every row on every call, because callers that pass a real position have asked for one row, and rebinding the others would be extra work for them.

Take a list of 10 rows where the flag goes from true to false. With position -1, the present code sets the flag and notifies position -1, so none of rows 0 to 9 is rebound. With the new check, the range starting at 0 with a count of 10 is notified, and every visible row picks up false. With position 3, both versions notify row 3 only. Position 10 is just past the end and takes the fallback as well. With an empty list every position is outside, and the fallback notifies a range of zero rows, which has nothing to redraw.

The comment on `selectionEnabled` says that the setter refreshes one position, which is no longer the whole story, so it has to mention the fallback. A test should register an adapter data observer and pin down three cases: a valid position reports one changed row, -1 reports the full range, and a position equal to `itemCount` also reports the full range. Each case should also check that `selectionEnabled` holds the new value, since the flag must be stored whichever branch runs.

@@ -35,8 +35,9 @@
     private var highQualityWithoutUnlock = false
 
     /**
-     * Every bind reads this flag, but setSelectionEnabled refreshes one position, so other visible
-     * rows keep the old state until they are rebound.
+     * Every bind reads this flag. Given a position in the list, setSelectionEnabled refreshes that
+     * row only, so other visible rows keep the old state until they are rebound. Given any other
+     * position, it refreshes all rows.
      */
     var selectionEnabled: Boolean = true
         private set
@@ -91,9 +92,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the flag and refreshes the row at position. The position may lie outside the list:
+     * indexOfModel returns -1 for a model that is not in it, and a position computed earlier can be
+     * past the end of a list that has become shorter.
+     */
     fun setSelectionEnabled(selectionEnabled: Boolean, position: Int) {
         this.selectionEnabled = selectionEnabled
-        notifyItemChanged(position)
+
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        } else {
+            // No single row can be named, so all of them are rebound with the new flag. An empty
+            // list gives an empty range.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun addFavorite(model: SodaFilterListModel) {
